The bid request tests only look at what a banner asks for. An interstitial or rewarded request that wrongly asked for an inline placement would go unnoticed, and so would an interstitial request that lost its full-screen marker. Please cover the full-screen formats too, with the same check on the real request body and the body printed on failure. The local server that records requests should also be shut down when a test fails while waiting for a request; today it is left running in that case. The existing banner checks must stay as strict as they are.

The banner test builds its own recording server in the test body. It collects each request body in a list, answers 204 with no body, points the bid url property at itself, and then waits until a body carrying the tagid banner_bid arrives. After that it checks that the body contains the inline placement type and does not contain instl set to 1. That is a sound check, but it is made for a banner only: the manager in that test is restricted to the banner type and its settings carry only a banner key.

That leaves the opposite mistake open. If the adapter sent the inline placement type for every format, the banner test would still pass, because inline is exactly what it wants to see. The negative half has a similar weakness. Asserting that instl 1 is absent says something only if that is really how a full-screen request is marked. If the field were renamed or dropped everywhere, the banner check would keep passing while guarding nothing. An interstitial request that must contain the same text anchors it.

There is also a lifetime problem. The server is stopped by a plain call after awaitAd returns. If the banner request never arrives, awaitAd presumably fails the test by throwing, and the stop call is never reached, so the server keeps its port and its thread for the rest of the run. With a second test using the same kind of server, that pattern would be copied and the leak with it, so I want to settle it first.

I considered wrapping each test body in a try with a finally, or giving the server a closeable wrapper. Both work, but both indent the whole test around plumbing. The class already has a pattern for this: site is a field started with the test instance and stopped in an After method. I follow it, so the body list and the recording server become fields beside site. JUnit builds a new instance per test method, so each test gets an empty list and a fresh port, and no body from an earlier test can satisfy a later one through that list.

The cost is that the first test, which bids to the site, now starts a recording server it never uses. The site is already started needlessly for the banner test in the same way, and a loopback server on a free port is cheap, so I accept that for the simpler shape. The list has to be declared before the server, because the handler appends to it and fields are initialised in order.

For shutdown I prefer a separate After method over another line in stopTheBidSite. JUnit runs every After method even when one of them throws, so neither server depends on the other being stopped cleanly, and the name stopTheBidSite stays true. The bid url property is still cleared in stopTheBidSite for every test, whichever of the two methods runs first.

The banner test then stops its server at teardown rather than as soon as its body has arrived. Further requests may therefore be recorded while the assertions run. That is harmless: the list is a CopyOnWriteArrayList, and the test holds the matched body as a string by then. The banner assertions themselves stay as they are, with the whole body as the failure message.

Two small helpers keep the tests short. One points the bid url property at the recording server, overriding what pointAtTheBidSite set. The other waits for the body with a given tagid and returns it. Matching on the tagid has to stay, because other managers of the run may bid to the same address meanwhile. The only visible difference for the banner is the label passed to awaitAd, which becomes banner_bid bid request instead of banner bid request.

For the full-screen formats I want one manager with no restriction on types, as the file header says the first test runs all formats. The identifiers have to differ, though. With the same identifier under every key, the tagid could not tell an interstitial request from a rewarded one. With the placement formats, the settings give formats_banner, formats_inter and formats_reward. The template needs braces around it, since a bare name followed by an underscore would be read as a longer identifier. I still call showBanner, so the banner is loading in the same manager while the other two formats bid.

Take an interstitial body that contains tagid formats_inter and, by mistake, placementtype inline. Under the present tests no manager asks for such a request with a recorder behind it, so nothing fails. Under the new test the body is found by its tagid, the assertion that inline is absent fails, and the message is the body itself. A body with instl 0 likewise fails the positive check. For a correct banner body, with tagid banner_bid and placementtype inline, both the present and the new lines pass.

I keep the rewarded expectation narrower. The interstitial must carry instl 1, which the banner test's name already treats as the interstitial marker, though I infer this and it should be confirmed against the adapter's request builder. Whether a rewarded request carries the same marker is less certain from these tests, so I assert only that it is not inline. That is the mistake that matters here, and I would rather not pin a protocol detail by guessing it.

Because the server answers 204 to everything, no format should get an ad, so the new test must wait for requests and never for readiness. Each wait is independent of arrival order, since the helper searches the whole list; the rewarded request may come before the interstitial one without affecting the result. Finally, the file header speaks of the second test alone as the one that records bodies and checks a banner, so that sentence has to cover the other tests and every format.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Vungle adapter, whose bids go over HTTP to the address held in the
  * vungle.bid.url system property. Each test points that property at a local server: a BidSite
  * created with the test instance in the first test, and a bare HttpServer that records request
- * bodies in the second. The first test runs all formats past a no-bid placement, while the second
- * checks what a banner's bid request asks for. The property is cleared after every test so no
+ * bodies in the others. The first test runs all formats past a no-bid placement, while the others
+ * check what each format's bid request asks for. The property is cleared after every test so no
  * later test bids to a stopped server.
  */
 package com.velvovik.adapters.vungle
@@ -38,6 +38,22 @@
      */
     private val site = BidSite(0).start()
 
+    /** Every request body that reached the endpoint, in order of arrival. */
+    private val bodies = CopyOnWriteArrayList<String>()
+
+    /**
+     * Keeps each request body and answers 204 with no body. Port 0 lets the system pick a free
+     * port. Like the site, each test gets its own, stopped in stopTheEndpoint.
+     */
+    private val endpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") {
+            bodies += it.requestBody.readBytes().decodeToString()
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
+        start()
+    }
+
     @Before
     fun pointAtTheBidSite() {
         System.setProperty("vungle.bid.url", site.url())
@@ -47,6 +63,11 @@
     fun stopTheBidSite() {
         System.clearProperty("vungle.bid.url")
         site.stop()
+    }
+
+    @After
+    fun stopTheEndpoint() {
+        endpoint.stop(0)
     }
 
     @Test
@@ -75,33 +96,42 @@
 
     @Test
     fun bannerBidRequestAsksForAnInlineBannerNotAnInterstitial() {
-        val bodies = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port; the handler keeps each request body and answers
-        // 204 with no body.
-        val endpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                bodies += it.requestBody.readBytes().decodeToString()
-                it.sendResponseHeaders(204, -1)
-                it.close()
-            }
-            start()
-        }
-        // This overrides the BidSite url set in pointAtTheBidSite; stopTheBidSite still clears the
-        // property afterwards.
-        System.setProperty("vungle.bid.url", "http://127.0.0.1:${endpoint.address.port}/bid")
+        bidToTheEndpoint()
         val manager = networkManager("vungle.banner.app", "Vungle", ::VungleAdapter, "banner_bid",
             types = AdType.Banner.toFlag()) { """{"publisherId":"pub","banner":"$it"}""" }
         showBanner(manager)
-        // Other managers of the run may bid to the same endpoint meanwhile.
-        val ours = { bodies.firstOrNull { it.contains("\"tagid\":\"banner_bid\"") } }
-        awaitAd("banner bid request") { ours() != null }
-        // Stopped at once with no delay once our body has arrived, since nothing more is read from
-        // it.
-        endpoint.stop(0)
-
-        val body = ours()!!
+        val body = awaitBidRequest("banner_bid")
         // The body is the assertion message, so a failure prints the whole request.
         assertTrue(body, body.contains("\"placementtype\":\"inline\""))
         assertFalse(body, body.contains("\"instl\":1"))
     }
+
+    @Test
+    fun fullscreenBidRequestsDoNotAskForAnInlineBanner() {
+        bidToTheEndpoint()
+        // Every format gets an identifier of its own, so the tagid tells their requests apart.
+        val manager = networkManager("vungle.formats.app", "Vungle", ::VungleAdapter, "formats") {
+            """{"publisherId":"pub","banner":"${it}_banner","inter":"${it}_inter","reward":"${it}_reward"}"""
+        }
+        showBanner(manager)
+
+        val inter = awaitBidRequest("formats_inter")
+        assertTrue(inter, inter.contains("\"instl\":1"))
+        assertFalse(inter, inter.contains("\"placementtype\":\"inline\""))
+        val reward = awaitBidRequest("formats_reward")
+        assertFalse(reward, reward.contains("\"placementtype\":\"inline\""))
+    }
+
+    /** Overrides the BidSite url set in pointAtTheBidSite; stopTheBidSite still clears it. */
+    private fun bidToTheEndpoint() {
+        System.setProperty("vungle.bid.url", "http://127.0.0.1:${endpoint.address.port}/bid")
+    }
+
+    /** Waits for the bid request of the given placement and returns its body. */
+    private fun awaitBidRequest(placement: String): String {
+        // Other managers of the run may bid to the same endpoint meanwhile.
+        val ours = { bodies.firstOrNull { it.contains("\"tagid\":\"$placement\"") } }
+        awaitAd("$placement bid request") { ours() != null }
+        return ours()!!
+    }
 }
